The splash presenter ignores its view lifecycle. Attaching a view has no effect, and detaching one leaves the presenter holding it, so a routing request that arrives after the splash screen has gone still opens a screen from the old view. Make attach and detach real: callbacks go only to the view currently attached, with the view given at construction counting as attached. A routing request that arrives while no view is attached must not be lost. It should be answered when a view is next attached, using the user's state at that moment. Which screen each state leads to must not change.

Today attachView has an empty body and so does detachView. The view field is set once, from the constructor argument, and every branch of routeUser calls straight into it. The class comment says as much: the constructor's view is the only one ever called back. So the presenter offers the two lifecycle methods of its interface, accepts the calls and does nothing with them. A caller that detaches has every reason to believe it will hear nothing more, and that belief is wrong.

This matters more for a splash screen than for most. Such a screen is usually short-lived, and the request to route probably comes after some delay or after a check, which leaves a window in which the user can leave. If detachView is called in that window and routeUser arrives afterwards, the presenter still calls openTrip, openDashboard or one of the onboarding methods on a view that has been let go. It also keeps that view reachable for as long as the presenter lives. SplashModule builds the presenter with a view and a DataManager, so the constructor has to go on working as it does, and its view must count as attached from the start.

The simplest repair would be to store the view in attachView, clear it in detachView and return early from routeUser when there is none. I don't want to stop there. Routing is the one thing the splash screen exists to do, and a request dropped in silence would leave a returning user looking at a splash screen that goes nowhere, unless the caller happens to ask again. So a request that finds no view has to be remembered and answered by the next attachView.

That raises the question of what to remember. I could work out the screen when the request arrives and keep that choice until a view turns up. But the choice depends on is_logged_in and is_in_trip, and those can change while no view is there; a trip could well begin in the background. I would then open a screen chosen from old state. Keeping only the fact that routing was asked for, in a boolean called routePending, avoids this, because the flags are read when there is a view to act on. It also needs no type to represent a destination.

Take a logged-in user with is_in_trip false, where the caller runs detachView, then routeUser, and later attachView with a second view. Under the present lines routeUser calls openDashboard on the first view at once, and attachView does nothing. Under the new lines routeUser finds view null, sets routePending to true and returns without touching the store. If is_in_trip has become true by the time the second view arrives, attachView stores that view, sees the pending request and calls routeUser, which opens the trip on the second view. The first view hears nothing. Had the flag stayed false, the second view would get openDashboard.

The ordinary path must come out as it does now. With the constructor's view still attached, isLoggedIn false, isSignupDone true and isEmergencyContactScreenVisited false, the present code calls openSignUpConfirmation on that view. The new code finds a view, clears routePending, and reaches the same condition and the same method. I leave every condition in the routing as it stands, along with the order in which they are tested.

Once detachView clears the field, view can be null, and seven calls in the routing dereference it. Rather than rely on each of them being reached only after a check, I move the routing into a private openNextScreen that takes the view as a parameter named target. routeUser then holds the only null check, and nothing in the routing reads the field. This touches each open call, but it makes it plain that the routing cannot start without a view.

The order of the small steps counts too. routePending goes to false before openNextScreen runs, so if opening a screen leads the view to detach, and another to attach later, the same request is not answered twice. detachView leaves routePending alone, since clearing it would bring back the lost request. Several requests made while detached collapse into one, which is right because each asks the same question. Attaching with nothing pending only swaps the view and opens no screen.

One thing has to be checked in the splash screen itself: a caller that detaches, never attaches again and still expects routeUser to navigate would now wait for ever. That would be relying on the fault, but it would show up as a stuck splash. A caller that attaches with a request pending should also expect an open call from inside attachView, so its own setup should be done by then. The class comment has to change as well, because its account of the two methods becomes false.

Tests with a mocked view and store should pin a few things down. Routing after construction alone calls the constructor's view; routing after attaching a second view calls only that one; routing after a detach calls nobody. Attaching after such a request opens exactly one screen, chosen from flags altered in between, and a further detach and attach opens nothing more. A pass over each flag combination, checking which method is called, would guard the routing itself while it moves.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next screen from flags in the DataManager key-value store and checks device sensors
- * through SensorChecker. The view is fixed at construction. attachView and detachView do nothing,
- * so the constructor's view is the only one ever called back.
+ * through SensorChecker. The constructor's view counts as attached; attachView replaces it and
+ * detachView lets go of it. A routeUser call that arrives while no view is attached is kept and
+ * answered by the next attachView, from the flags as they stand at that moment.
  */
 package ai.tangerine.jido.screens.splash;
 
@@ -11,7 +12,10 @@
 public class SplashPresenterImpl implements SplashPresenter {
 
     private DataManager dataManager;
+    // Null between detachView and the next attachView.
     private SplashView view;
+    // True when routeUser was called with no view attached and has not been answered since.
+    private boolean routePending;
 
 
     public SplashPresenterImpl(SplashView view, DataManager dataManager) {
@@ -21,6 +25,12 @@
 
     @Override
     public void attachView(SplashView view) {
+        this.view = view;
+        // A request that came in while no view was attached is still owed to the user. The flags
+        // are read only now, so a trip that started in the meantime is honoured.
+        if (routePending) {
+            routeUser();
+        }
     }
 
     @Override
@@ -30,11 +40,28 @@
 
     @Override
     public void detachView() {
-
+        // Only the view goes. A pending request stays, so that the next view can answer it.
+        view = null;
     }
 
     @Override
     public void routeUser() {
+        // With no view attached there is nothing to open a screen from. Remember the request and
+        // leave it to the next attachView.
+        if (view == null) {
+            routePending = true;
+            return;
+        }
+        // Cleared before a screen opens, so that one request is never answered twice.
+        routePending = false;
+        openNextScreen(view);
+    }
+
+    /**
+     * Opens exactly one screen on the given view. The view is passed in so that the routing never
+     * reads the field, which may be null.
+     */
+    private void openNextScreen(SplashView target) {
         // Priority routing: Trip > Dashboard > Onboarding
         boolean isLoggedIn = dataManager.getKeyValueStore().getBoolean("is_logged_in", false);
 
@@ -43,9 +70,9 @@
         if (isLoggedIn) {
             boolean hasActiveDriveSession = dataManager.getKeyValueStore().getBoolean("is_in_trip");
             if (hasActiveDriveSession) {
-                view.openTrip();
+                target.openTrip();
             } else {
-                view.openDashboard();
+                target.openDashboard();
             }
         } else {
             // User not logged in - check onboarding progress
@@ -64,18 +91,18 @@
             // permission flag holds.
             if (isSignupDone) {
                 if (!isEmergencyContactScreenVisited) {
-                    view.openSignUpConfirmation();
+                    target.openSignUpConfirmation();
                 } else if (isPermissionSettingDone) {
-                    view.openPermissionSettings();
+                    target.openPermissionSettings();
                 } else {
-                    view.openEmergencyContact();
+                    target.openEmergencyContact();
                 }
             } else if (isWelcomeScreenVisited) {
                 // Signup not done but walkthrough done leads to the welcome screen. If neither
                 // flag is set, the user starts at the walkthrough.
-                view.openWelcome();
+                target.openWelcome();
             } else {
-                view.openWalkThrough();
+                target.openWalkThrough();
             }
         }
     }
